When a bean class is reloaded, only live instances whose managed class is exactly one of the changed classes get their dependencies injected again. If a developer adds an injected field to a shared base class, existing instances of its subclasses are passed over and keep the new field empty until they are recreated. Reinjection should also reach instances that inherit from a changed class. Because each pass then covers more objects, one instance that fails must not keep the remaining affected instances from being reinjected; its failure should still be logged, and it should stay registered for later changes.

The selection in reinjectInstances is a plain set lookup: beanClasses.contains(instance.getManagedClass()). That matches an instance only when its own managed class is in the set of changed classes. Injection points are inherited, though. A field or initializer method declared on a base class has to be satisfied on every subclass instance as well, so a change to the base class matters to objects whose managed class never appears in the set.

Take a changed set holding only Base, and a list with one instance managed as Base and one managed as Derived, where Derived extends Base. Under the present lines the first lookup is true and the instance is reinjected. The second lookup asks for Derived, gets false, and the instance is silently skipped. A new injected field on Base is then filled in one object and left null in the other, which is confusing to debug because the reload looks as if it worked.

The direct remedy is to ask the question for the managed class and then for each of its superclasses, stopping at the first match. For Derived that means checking Derived, then Base, where it succeeds. For an unrelated class the walk goes up through Object, reaches null and answers false, so such instances are left alone as they are today. An exact match still succeeds on the first step, so nothing that is selected now drops out.

I considered expanding the set of changed classes up front instead, by gathering the subclasses of each one. There is no cheap way to list subclasses from a Class object, and the registered instances already tell me which classes matter. Calling isAssignableFrom for every changed class would also work, but it costs one test per changed class for each instance, and it would match interfaces too. An interface declares no injection points of its own, so a change to one gives no reason to reinject its implementers. Walking superclasses keeps the hash lookup and leaves interfaces out.

I also thought about making the wider match something the caller opts into. That would leave current callers with the gap, and I see no situation in which a caller would want subclass instances left with an unfilled inherited field. So the existing method should simply select the right instances, with its signature unchanged. The consequence a caller can notice is that more objects are reinjected when a base class changes, which is exactly what is wanted.

Widening the match has a side effect that I can't ignore. The catch sits around the whole loop, so the first exception from reinject ends the pass. Suppose the list holds a Derived instance that throws, followed by a healthy Base instance, and Base changes. Today the Derived instance is never touched and the Base instance is reinjected. With only the wider match in place, the Derived instance would throw first and the Base instance would lose the reinjection it gets now. The two concerns therefore belong together: each reinject call needs its own handling.

With failures handled per instance, the same list behaves as one would hope. The Derived instance throws, the exception goes to log.errorEcho just as it does now, and the loop moves on to the Base instance. The failing instance remains in the list. That matches the present outcome, since an exception today leaves before it.remove() is reached, and it makes sense: a half-edited class may well inject cleanly after the next reload. Only an explicit false from reinject means that the instance should be dropped, and that rule stays.

I am keeping the outer catch. The iteration itself can still fail, for instance if the list is modified during the pass, and the method currently logs such a failure rather than letting it reach the caller. What changes is the meaning of that catch, so its comment has to be corrected: it no longer describes a single failing instance. As before, only Exception is caught, so an Error still propagates out of the method.

The remaining edge cases are small. If both Base and Derived are in the changed set, each instance is still visited once per pass, so nobody is injected twice. A null managed class gives an empty walk and no match, where the lookup would have asked the set for null. The walk adds at most a handful of lookups per instance, probably negligible next to the injection itself. The pass also continues to run under the lock on the list, so registration from another thread waits as it does now.

A test should pin down the selection with a base, a subclass and an unrelated class, checking that changing the base reaches the first two only, and that changing the subclass alone leaves a plain base instance untouched. A second case should place a throwing instance ahead of a healthy one and one that returns false, then check that the healthy one is reinjected, the false one is gone from the list, and the throwing one is still there.

@@ -4,7 +4,9 @@
  * a URL. monitorArchive registers the same locations with the archive's BdaClasspathManager.
  * Context and environment calls are forwarded to a helper installed through setGlassFishContext
  * and do nothing, or return null, until it is set. Reinjectable instances are kept in a list owned
- * by each bean manager, and both the register and reinject paths lock that list.
+ * by each bean manager, and both the register and reinject paths lock that list. A change to a
+ * class reinjects the instances of its subclasses too, and an instance that fails does not stop
+ * the others.
  */
 package org.zeroturnaround.jrebel.core.weld.glassfish;
 
@@ -229,6 +231,12 @@
         }
     }
 
+    /**
+     * Reinjects every registered instance whose managed class is one of the given classes or
+     * inherits from one of them; for example, a change to Base also reaches instances of Derived
+     * when Derived extends Base. Each instance is reinjected at most once per call, and a failing
+     * instance is logged without keeping the rest from being reinjected.
+     */
     public static void reinjectInstances(Object beanManager, Set<Class<?>> beanClasses) {
         List<JrReinjectableInstance> instances = getInstanceList(beanManager);
         try {
@@ -236,18 +244,44 @@
                 Iterator<JrReinjectableInstance> it = instances.iterator();
                 while (it.hasNext()) {
                     JrReinjectableInstance instance = it.next();
-                    // Only instances of the given classes are reinjected, and those whose reinject
-                    // returns false are dropped from the list.
-                    if (beanClasses.contains(instance.getManagedClass())) {
-                        if (!instance.reinject()) {
-                            it.remove();
-                        }
+                    // Affected instances whose reinject returns false are dropped from the list;
+                    // one that throws stays, so that a later change can try it again.
+                    if (isAffected(instance.getManagedClass(), beanClasses) && !reinjectInstance(instance)) {
+                        it.remove();
                     }
                 }
             }
         } catch (Exception e) {
-            // An exception ends the pass, so instances after the failing one are not reinjected.
+            // Reached only when the pass itself fails, for example when the list is modified
+            // during the iteration; a failing reinject is handled in reinjectInstance.
             log.errorEcho(e);
+        }
+    }
+
+    /**
+     * Tells whether the managed class or any of its superclasses is among the changed classes.
+     * Injection points are inherited from superclasses; interfaces declare none of their own and
+     * are not looked at.
+     */
+    private static boolean isAffected(Class<?> managedClass, Set<Class<?>> changedClasses) {
+        for (Class<?> current = managedClass; current != null; current = current.getSuperclass()) {
+            if (changedClasses.contains(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false only when the instance itself reports that it can no longer be reinjected. An
+     * exception is logged and counts as true, which keeps the instance registered.
+     */
+    private static boolean reinjectInstance(JrReinjectableInstance instance) {
+        try {
+            return instance.reinject();
+        } catch (Exception e) {
+            log.errorEcho(e);
+            return true;
         }
     }
 
